Links inside the page viewer open in the same view, but there is no way to step back through them. Both the on-screen return icon and the device back key close the whole screen, even after the user has followed several links. Returning to the screen from the background reloads the starting document, and rotating the device restarts from the first page, so the visited pages are lost. The viewer should step back through visited pages before closing, and keep the current page and its history across backgrounding and configuration changes.

Today the screen builds a `WebView`, points it at a file under the asset folder (or `about:blank` when the name fails `isInsideAssets`), and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the user taps is therefore followed inside this same view. That builds up a back/forward list, but nothing in the screen ever uses it.

There are two ways out of the screen. The return icon's click listener calls `finish()` without any condition. The device back key is not overridden, so the default activity handling closes the screen too. Suppose a user opens the page with the extra `"http"` set to `"terms.html"` and taps two links inside it. One press of either control leaves the viewer entirely, and the two earlier pages cannot be reached again.

A second weakness undermines any history we might keep. `onStart` calls `webView.loadUrl(url)` every time it runs, and `onStart` runs again whenever the activity comes back from the background. A user who reads a linked page, switches apps and returns is thrown back to `file:///android_asset/terms.html`. A new entry is also pushed onto the history. A configuration change such as rotation recreates the activity, and the fresh `WebView` starts with an empty list.

For the controls, I want one helper, `goBackOrFinish`. It calls `webView.goBack()` when `webView.canGoBack()` is true and calls `finish()` otherwise. The return icon's listener calls this helper instead of `finish()`. For the hardware key I override `onKeyDown`. When the key code is `KeyEvent.KEYCODE_BACK` and the view can go back, it steps back and returns true to consume the event. In every other case it defers to `super.onKeyDown`, so closing on an empty history still follows the platform's normal path. I considered routing the key through the same helper and calling `finish()` directly, but deferring to the superclass is less intrusive and keeps any default back behaviour intact. This needs a new import of `android.view.KeyEvent`.

For the reload on resume, I add a `pageLoaded` field. `onStart` only calls `loadUrl` while that field is false, and then sets it to true. The first start still loads the requested document exactly as before. Later starts leave whatever page the user was on alone. I could instead check whether the back/forward list is empty, but an explicit flag is easier to read. It also lets the restore path below mark the view as already populated.

For recreation, `onSaveInstanceState` calls `webView.saveState(outState)` after the superclass call. At the end of `onCreate`, once the clients are installed, a non-null `savedInstanceState` is passed to `webView.restoreState`. If that returns a non-null list, `pageLoaded` becomes true and `onStart` will not overwrite the restored page. If it returns null, for example because nothing was saved, the flag stays false and the original URL loads as usual. Restoring after the clients are set means later navigation from the restored page still goes through the same `shouldOverrideUrlLoading`.

Two example runs show the difference. Currently, starting at `terms.html`, following a link to a second asset page, then pressing the return icon closes the activity. With the change, the same press calls `goBack()` and shows `terms.html` again. A second press finds `canGoBack()` false and finishes. For backgrounding, the present code shows `terms.html` again after the user returns. The new code shows the second page, since `pageLoaded` is already true.

There are a few edge cases. When the name fails the asset check, the view holds only `about:blank`, with no history, so both controls close the screen immediately as before. The `TitleChromeClient` should update the header whenever the history step lands on a page with a title, because `onReceivedTitle` fires on back navigation. `onDestroy` still destroys the view after `super.onDestroy()`. Saving state happens well before that point, so the order does not conflict.

Existing callers build the activity with the `"http"` extra and run it through setup, which calls `onStart` once. That single start still loads the asset, because `pageLoaded` begins false, so what they observe does not change.

A test should pin down several things. After setup, the view's URL is the asset URL. A second `onStart` after a stop does not trigger another load. Clicking the return icon with no history finishes the activity. Dispatching the back key with history calls `goBack` and leaves the activity running. Finally, recreating the activity with a saved bundle keeps the current page rather than reloading the original one.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -27,6 +28,8 @@
 	LinearLayout textLayout;
 	TextView titleView;
 	String url;
+	// 是否已載入過頁面（避免回到前景時重新載入而遺失瀏覽記錄）
+	boolean pageLoaded;
 	WebView webView;
 
 	@Override
@@ -51,7 +54,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				goBackOrFinish();
 			}
 		});
 		webView = (WebView) findViewById(R.id.webView1);
@@ -117,13 +120,59 @@
 			}
 		});
 
+		// 重建頁面時還原瀏覽記錄
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+		{
+			pageLoaded = true;
+		}
+
 	}
 
 	@Override
 	public void onStart()
 	{
 		super.onStart();
-		webView.loadUrl(url);
+		// 只在第一次顯示時載入，之後保留目前頁面與瀏覽記錄
+		if (!pageLoaded)
+		{
+			webView.loadUrl(url);
+			pageLoaded = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		//有上一頁時，返回鍵先回到上一頁
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack())
+		{
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back to the previous page in the WebView history, or closes the activity when
+	 * there is no earlier page.
+	 */
+	private void goBackOrFinish()
+	{
+		if (webView.canGoBack())
+		{
+			webView.goBack();
+		}
+		else
+		{
+			finish();
+		}
 	}
 
 	/**
